The settings drawer's report crashes on its last two values. They arrive untyped and are cast straight to Integer and Boolean. A Long, a Double or some text in either slot throws a ClassCastException, and a null throws a NullPointerException. In every such case none of the other nine settings are stored. The report should instead accept any whole number or decimal text for the int, and a Boolean or the text true/false for the flag. A value that is missing or unreadable should leave the matching stored setting as it was, while everything else in the report is still applied.

Right now invoke unboxes its first nine arguments from their declared wrapper types. The tenth and eleventh arrive as plain Object and are cast with (Integer)obj9 and (Boolean)obj10 before anything is written. The comment above those casts already admits the consequence. Anything other than exactly an Integer and a Boolean throws ClassCastException, and a null throws NullPointerException on unboxing. Because the casts sit before the first store, one odd value costs the whole report. The editor's display settings, the seven view flags, timeStep and simulationSpeed all go unrecorded, and the action is never dispatched.

The two slots are typed Object in the Function11 signature, so nothing at compile time stops a caller from passing a Long, a Double or a string. The other nine parameters carry real wrapper types, and a caller has to pass those types. That is why I limit the work to the last two. Widening the treatment to obj7 or obj8 would change a contract the compiler already enforces, and nothing in the present lines suggests those fail in practice.

I want each of the two values read leniently, into a nullable result where null means "could not be read". For the int, an Integer passes through. Any other Number is accepted only if it is a whole value inside int range, and decimal text is parsed after trimming. For the flag, a Boolean passes through and the text true or false is accepted in any case. Everything else comes back null. I put these readers in two small private static helpers beside invoke. Inlining the instanceof chains would bury the storing logic, which is what the method is about.

The other choice is what to do when a value is unreadable. I could fall back to a fixed default such as zero or false, but that would silently overwrite a good stored setting with an invented one. I could also still throw, which is today's behaviour. Keeping the current value is the choice that matches "this part of the report carried nothing usable". So offsetY and touch become Integer and Boolean locals. The editor state writes editorState.offsetY and editorState.touch only when they are non-null, and the view state writes currentSpeed only when offsetY is non-null. The editor's value and offsetX, and all of the view state's flags, timeStep and simulationSpeed, are still written unconditionally, as they are now.

The dispatch condition stays exactly as it is. It depends only on both states being non-null. A report with an unreadable tenth value still updates everything else, so the action should still go out to apply those changes. The comment "Dispatch an action once both states have been updated" remains accurate, because both states are updated, just not in every field.

For the numeric test I use the double value of the Number. It must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions like 2.5, rejects NaN because NaN never equals itself, and rejects the infinities by the range bounds. After that, intValue is exact. A Long within int range converts exactly. A Long far outside int range fails the bounds even after any rounding in doubleValue, so precision loss there never lets a bad value through. For text I use Integer.valueOf on the trimmed string and treat NumberFormatException as unreadable. That covers empty strings, signs in odd places and values too large for an int.

For the flag I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, which would let a typo switch touch off. Only the two exact words, ignoring case and surrounding space, count. A Number in the flag slot also comes back null rather than being read as zero or non-zero, since nothing here says that convention is intended.

Take obj9 = 7L and obj10 = Boolean.TRUE with both states present. Today the cast throws ClassCastException, and neither state changes. Afterwards offsetY is 7, so editorState.offsetY and simulationState.currentSpeed become 7, touch becomes true, and action 5 is dispatched. Now take obj9 = 2.5 and obj10 = null. Today the first cast throws. Afterwards both readers return null. editorState.offsetY, editorState.touch and currentSpeed keep their earlier values, the other settings are applied, and the action is still dispatched. For obj9 = Integer 3 and obj10 = Boolean.FALSE the results are identical before and after, so callers passing the proper types see no difference.

The comments have to follow. The file header should say how the last two values are read and that an unreadable one keeps its stored setting. The comment above the conversions currently describes the exceptions, and it must describe the lenient reading instead. The comment in the simulation block about the double and two ints being stored should note that currentSpeed is skipped when the second int is unreadable. The otherwise unused read of LauncherActivity.stability stays where it is, since removing it is not part of this work.

One behavioural difference callers could notice is that these inputs no longer throw. Anything relying on a ClassCastException or NullPointerException from this callback would now see a normal return of Unit.INSTANCE. That is the point of the task, and I expect such reliance is unlikely for a settings listener. Nothing about the stored fields, their types or the dispatched action code changes.

A test should cover an Integer and a Boolean to confirm the unchanged behaviour, and a Long, a whole Double and " 12 " as text, which should all store the number. It should check that 2.5, Double.NaN, a Long beyond int range and "abc" leave offsetY and currentSpeed untouched. For the flag it should check that "TRUE" and " false " are stored while "yes" and a null leave touch unchanged. With both states present, each of these cases should still end in one dispatch.

@@ -3,6 +3,9 @@
  * the editor's display settings, and the seven flags plus the double and two ints into the
  * simulation view state, which also records whether the engine is running. Each part is skipped
  * when its state is null, and an action is dispatched only when both were present.
+ * The last two values arrive untyped: whole numbers of any numeric type or decimal text are
+ * accepted for the int, and a Boolean or the text true/false for the flag. A value that is null
+ * or cannot be read that way leaves the stored setting as it was instead of failing the report.
  */
 package unnamed;
 
@@ -37,11 +40,10 @@
     double	val	= obj7;
     
     int		offsetX = obj8;
-    // The last two arguments arrive as Object and are cast; anything other than an Integer and a
-    // Boolean throws ClassCastException, and a null argument throws NullPointerException on
-    // unboxing.
-    int		offsetY = (Integer)obj9;
-    boolean	touch 	= (Boolean)obj10;
+    // The last two arguments arrive as Object and are read leniently; null means the value could
+    // not be read, and the matching settings below then keep their current values.
+    Integer	offsetY = asInt(obj9);
+    Boolean	touch 	= asBoolean(obj10);
     
     int y = LauncherActivity.stability;
         
@@ -53,8 +55,14 @@
     {
 	editorState.value = val;
 	editorState.offsetX = offsetX;
-	editorState.offsetY = offsetY;
-	editorState.touch = touch;
+	if(offsetY != null)
+	{
+	    editorState.offsetY = offsetY;
+	}
+	if(touch != null)
+	{
+	    editorState.touch = touch;
+	}
     }
     
     ViewState simulationState = controller.simulation;
@@ -86,10 +94,14 @@
 	simulationState.showLabelColors	= b4;
 	simulationState.showInfo 	= b5;
 	simulationState.iecSymbols	= b6;
-	// The double and two ints are stored here as well as in the editor state above.
+	// The double and two ints are stored here as well as in the editor state above; an
+	// unreadable second int leaves currentSpeed unchanged.
 	simulationState.timeStep	= val;
 	simulationState.simulationSpeed	= offsetX;
-	simulationState.currentSpeed	= offsetY;
+	if(offsetY != null)
+	{
+	    simulationState.currentSpeed	= offsetY;
+	}
     }
 
     // Dispatch an action once both states have been updated
@@ -100,4 +112,62 @@
 	
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the tenth value: an Integer as is, any other whole number within int range, or decimal
+   * text. Returns null for anything else, including null, fractions, NaN and infinities.
+   */
+  private static Integer asInt(final Object value)
+  {
+    if(value instanceof Integer)
+    {
+	return (Integer)value;
+    }
+    if(value instanceof Number)
+    {
+	double d = ((Number)value).doubleValue();
+	if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+	{
+	    return ((Number)value).intValue();
+	}
+	return null;
+    }
+    if(value instanceof String)
+    {
+	try
+	{
+	    return Integer.valueOf(((String)value).trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+    return null;
+  }
+
+  /**
+   * Reads the eleventh value: a Boolean as is, or the text true or false in any case. Returns
+   * null for anything else, so that an unexpected word never turns the flag off.
+   */
+  private static Boolean asBoolean(final Object value)
+  {
+    if(value instanceof Boolean)
+    {
+	return (Boolean)value;
+    }
+    if(value instanceof String)
+    {
+	String text = ((String)value).trim();
+	if(text.equalsIgnoreCase("true"))
+	{
+	    return Boolean.TRUE;
+	}
+	if(text.equalsIgnoreCase("false"))
+	{
+	    return Boolean.FALSE;
+	}
+    }
+    return null;
+  }
 }
